The pager always starts a video as soon as its page becomes the current one. Screens that only preview media cannot stop a clip from starting, and its sound, just because the user swiped onto it. Callers need a way to turn this autoplay off so the video waits for the user's own tap. Existing screens must keep today's autoplay behaviour unless they choose otherwise.

Today `setPrimaryItem` compares the incoming page object with `primaryItem`. When they differ, it records the new page and looks up `R.id.detail_player` inside it. If that player is visible, it calls `startPlayLogic()` with no further condition. `instantiateItem` hides the player on type 0 pages, so the visibility check separates image pages from video pages. For a video page, though, nothing lets a caller say "don't start by itself". Every screen that uses the adapter gets autoplay on swipe. A preview screen that builds its list from images and media therefore plays audio the moment the user lands on a clip.

I want a boolean `autoPlay` field that defaults to true, so `new ViewAdapter()` behaves exactly as now. There are two ways to set it: a constructor overload `ViewAdapter(boolean)` and a `setAutoPlay` setter, plus `isAutoPlay` to read it back. Adding an explicit constructor means the implicit no-argument one disappears, so I declare an empty public `ViewAdapter()` to keep `new ViewAdapter()` compiling. I considered skipping the video setup entirely in `instantiateItem` when autoplay is off, or hiding the player until tapped. Both would change what the page looks like. The decision belongs only at the point where playback is started, so the check goes in `setPrimaryItem`. That is the one place that calls `startPlayLogic()`.

The identity bookkeeping has to stay as it is. `primaryItem` is still updated whenever the page changes, even with autoplay off; only the start call is gated. So if `setAutoPlay(true)` is called while a video page is already current, that page does not start on the next scroll callback. Autoplay resumes from the next page that becomes current. I document that on the setter. Turning autoplay off does not stop a video that is already playing, and the setter's comment says only that it affects later page changes. With autoplay off, the player is still set up lazily with its cover frame, so the user can probably start it with the player's own start control. That still has to be checked against `DiveVideoPlayer`, since touch gestures are disabled there. The class header comment says `setPrimaryItem` starts playback, so it needs a mention of the new condition, and so does the comment inside `setPrimaryItem`.

Take a list of one image followed by one video. With the current lines, swiping to position 1 makes `setPrimaryItem` receive the video page, find a visible player and call `startPlayLogic()`. With the new lines and `new ViewAdapter()`, the same happens, because `autoPlay` is true. With `new ViewAdapter(false)`, `primaryItem` becomes the video page but `startPlayLogic()` is never reached. Swiping back to position 0 behaves identically in all three cases, since the image page's player is gone from view.

A test should pin down that the default adapter reports `isAutoPlay()` as true, and that an adapter built with false does not start the current video page when it becomes primary. It should also check that re-enabling autoplay starts only the next page that becomes primary, not the current one.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of Imag entries in a ViewPager. Type 0 entries show a fitted image, and any
  * other type sets up a DiveVideoPlayer with a thumbnail cover. Each page's View doubles as the key
- * object ViewPager tracks. setPrimaryItem starts playback when a page holding a visible video
- * becomes the current page. The player created for a video page is also stored back on its Imag,
+ * object ViewPager tracks. Unless autoplay is turned off, setPrimaryItem starts playback when a page
+ * holding a visible video becomes the current page. The player created for a video page is also
+ * stored back on its Imag,
  * so code holding the data list can reach it.
  */
 package com.zalletia.qianshuiapplication.adapter;
@@ -28,6 +29,34 @@
 public class ViewAdapter extends PagerAdapter {
     private List<Imag> datas = new ArrayList<Imag>();
     private Object primaryItem;
+    /**
+     * Whether a video page starts playing as soon as it becomes the current page. Defaults to
+     * true, which keeps the behaviour existing screens rely on.
+     */
+    private boolean autoPlay = true;
+
+    public ViewAdapter() {
+    }
+
+    /**
+     * Creates an adapter that starts a video page on becoming current only when autoPlay is true.
+     * With false, the video waits for the user to start it.
+     */
+    public ViewAdapter(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Changes the autoplay choice. It takes effect the next time a different page becomes
+     * current; the page that is current already is left as it is.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
 
     /**
      * Swaps the list without calling notifyDataSetChanged. The caller must notify before ViewPager
@@ -141,10 +170,11 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // ViewPager calls this repeatedly while scrolling. The identity check means playback
-        // starts only once each time a different page becomes primary.
+        // starts only once each time a different page becomes primary. The page is still recorded
+        // when autoplay is off, so turning it back on only affects later page changes.
         if (object != primaryItem) {
             primaryItem = object;
-            if (object != null) {
+            if (autoPlay && object != null) {
                 DiveVideoPlayer videoView = ((View) object).findViewById(R.id.detail_player);
                 if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
                     videoView.startPlayLogic();
